Analytics events can carry screen details that belong to another screen. A screen's page count outlives its pause, so events sent with no screen resumed, or from the next screen that sets no count, still report it. When two instances of the same activity class overlap, the pause of the older one also wipes the name of the newer one. These attributes should always describe the screen that is currently resumed. A screen that comes back should have its own page count again, and a count set just before a screen resumes must still reach that screen.

The tracker holds two independent values, `screen` and `pageCount`, and `sendEvent` attaches whichever is present. `onActivityResume` only sets the name, and `onActivityPause` only clears the name. Nothing in the lifecycle touches `pageCount`; it changes only through `setPageCount` and `clearDisposables`. The class comment says that events sent while a screen reports itself resumed carry that screen's name and its page count, and the code does not keep that promise for the count.

Take an `ArticleActivity` that resumes and calls `setPageCount(12)`, then pauses, after which a `SettingsActivity` resumes without setting a count. At present, an event sent between the two has no "Screen" but has "Page Count" = "12", and an event sent from the second screen has "Screen" = "SettingsActivity" and "Page Count" = "12". With the new lines the first event has neither attribute, and the second has only the screen name. The gateway presenter calls `setPageCount(-1)` itself, which is probably a defence against exactly this leftover, and that call keeps working.

The second fault is in how a pause is matched to a resume. `onActivityPause` compares simple class names, so it cannot tell two instances of one class apart. If one `ArticleActivity` resumes, a second one resumes, and then the first one pauses, the names are equal and `screen` becomes null although the second is still resumed. This overlap is not the usual order for activities in one task, but it is possible when several windows are resumed at once. Comparing the activity by identity settles it: the late pause from the first instance is simply ignored.

The obvious small fix is to set `pageCount` to -1 in `onActivityPause`. That breaks a case that works today: a screen sets its count once, goes to the background, and resumes with the count still there. A screen probably sets its count when its content loads and not on each resume, so it would silently lose the attribute. I therefore keep the count aside for the activity that leaves and give it back when the same activity resumes. The same happens if another activity resumes before the first one has paused.

The order of creation and resume matters too. A new activity is created after the previous one pauses but before it resumes itself, so it may well call `setPageCount` while no screen is resumed. That count has to win over anything kept aside. I make `pageCount` nullable: null means that nothing has been set since the last screen left, while -1 still means that a caller explicitly asked for none. On resume, a non-null value stays and only null falls back to the kept count. Until that resume, a count set in between is still attached to events, as it is now.

Holding activities in a singleton calls for care. The resumed activity sits behind a `WeakReference`, and the kept counts live in a `WeakHashMap`, so a destroyed activity is not retained just because it once had a page count. The name is read from the activity when an event is sent, which gives the same `simpleName` as before.

`sendEvent` also reads `pageCount` twice, once for the check and once for the text. If `clearDisposables` runs on another thread between the two reads, a count of 3 passes the check and "-1" is sent. Since name, count and kept counts now have to change together, I guard them with the tracker's own monitor instead of separate volatile fields. The call to `EventTracker.track` stays outside the lock, so slow tracking does not block a lifecycle callback.

`clearDisposables` has no activity argument, so it cannot know which screen is gone. I let it drop everything, including the kept counts, because today no count survives that call either. If it is called from a destroy callback that runs after the next screen has resumed, it still clears that next screen; whether this happens has to be checked at its callers. Likewise, `setPageCount` called while another screen is resumed goes to that resumed screen.

Tests should pin down that a count of 12 is absent after the pause and on a different screen, and that it returns when the same activity resumes. They should also cover a count set between pause and resume reaching the new screen, an explicit -1 overriding a kept count, and two instances of one class where the older one pauses last. Finally, after `clearDisposables`, resuming an earlier screen should give its name without a count.

@@ -5,6 +5,8 @@
 import com.peltador.android.analytics.event.EventBuilder
 import com.peltador.android.eventtracker.EventTracker
 import com.peltador.android.eventtracker.context.PageContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -13,6 +15,8 @@
  * the subject and its attributes as the data, on this tracker's own page context. Once [disable]d
  * (e.g. for a crawler's session), nothing more is sent. Events sent while a screen reports itself
  * resumed carry its name ("Screen"), and its page count ("Page Count") once it has set one (-1: none).
+ * A paused screen gets its page count back when it resumes. A count set while no screen is resumed is
+ * carried at once, and belongs to the next screen that resumes.
  */
 @Singleton
 class AnalyticsTracker2 @Inject constructor() {
@@ -23,17 +27,23 @@
     var isEnabled: Boolean = true
         private set
 
-    @Volatile
-    private var screen: String? = null
+    // The screen state below is guarded by this tracker's monitor.
+    private var resumed: WeakReference<Activity>? = null
 
-    @Volatile
-    private var pageCount: Int = -1
+    /** The current page count; null when none has been set since the last screen left. */
+    private var pageCount: Int? = null
+
+    /** The page counts of screens that are not resumed now, kept for their return. */
+    private val keptPageCounts = WeakHashMap<Activity, Int>()
 
     fun sendEvent(event: EventBuilder) {
         if (!isEnabled) return
         val attributes = LinkedHashMap(event.attributes)
-        screen?.let { attributes.putIfAbsent("Screen", it) }
-        if (pageCount >= 0) attributes.putIfAbsent("Page Count", pageCount.toString())
+        synchronized(this) {
+            val count = pageCount ?: -1
+            resumed?.get()?.let { attributes.putIfAbsent("Screen", it.javaClass.simpleName) }
+            if (count >= 0) attributes.putIfAbsent("Page Count", count.toString())
+        }
         EventTracker.track(pageContext, event.name, attributes)
     }
 
@@ -51,22 +61,39 @@
         sendEvent(EventBuilder.of("Section View").addAttribute("Section", sectionName))
     }
 
+    @Synchronized
     fun onActivityResume(activity: Activity) {
-        screen = activity.javaClass.simpleName
+        val previous = resumed?.get()
+        if (previous === activity) return
+        if (previous != null) leaveScreen(previous)
+        // A count set since the last screen left is meant for this one.
+        pageCount = pageCount ?: keptPageCounts[activity]
+        resumed = WeakReference(activity)
     }
 
+    @Synchronized
     fun onActivityPause(activity: Activity) {
-        if (screen == activity.javaClass.simpleName) screen = null
+        if (resumed?.get() === activity) leaveScreen(activity)
     }
 
+    /** Keeps the page count of the resumed screen for its return, and leaves no screen resumed. */
+    private fun leaveScreen(activity: Activity) {
+        pageCount?.let { keptPageCounts[activity] = it }
+        pageCount = null
+        resumed = null
+    }
+
+    @Synchronized
     fun setPageCount(count: Int) {
         pageCount = count
     }
 
-    /** Drops what the tracker holds for a screen that is gone: its name and page count. */
+    /** Drops all that the tracker holds for screens: the resumed one and every page count. */
+    @Synchronized
     fun clearDisposables() {
-        screen = null
-        pageCount = -1
+        resumed = null
+        pageCount = null
+        keptPageCounts.clear()
     }
 
     fun disable() {
